The comment count on a category only comes back as the raw comment_num string, so any screen that wants to show, compare or update it as a number has to parse and format it itself. Category should offer the count as a whole number, tolerating missing or malformed values, and accept a number when setting it.

Today comment_num is a plain String field. Its only accessors are getComment_num and setComment_num, which pass that string through unchanged. The value comes straight from the server JSON, so it can be absent, blank, padded with spaces, or not numeric at all. Every caller that wants a count ends up repeating its own Integer.parseInt with its own error handling, or risks a NumberFormatException on a null or odd value.

I want to keep the String field and its existing getter and setter exactly as they are. Gson fills that field by name, and changing its type could break decoding when the server sends quoted numbers or text. Instead I add a numeric view over the same field: a getter that parses comment_num and falls back to 0, and a setter that takes an int and stores its decimal string. This fits the pattern the class already uses for logo, where the stored value stays loose and getLogo turns it into something usable. Since it is a new getter and setter pair and not a new field, the serialized form does not change.

For edge cases, a null comment_num gives 0 before parseInt is called. The value is trimmed, so surrounding whitespace from the server does not matter. Anything that still fails to parse, such as an empty string or a label like "1.2k", also gives 0 instead of throwing. Values beyond int range fail parsing too and so give 0. Negative strings parse as negative numbers; I leave them as they are and do not invent a clamping rule. A test should check null, "", " 7 ", "12" and "abc". It should also check that setting 5 through the numeric setter makes getComment_num return "5".

Two examples. If comment_num is "12", getComment_num still returns "12" and the new getter returns 12. If comment_num is "n/a", a caller parsing it by hand today gets a NumberFormatException. The new getter returns 0 while getComment_num keeps returning "n/a".

@@ -50,6 +50,18 @@
 
   public String getComment_num() {
     return comment_num;
+  }
+
+  /**
+   * Reads comment_num as a whole number, giving 0 when it is missing, blank or not numeric.
+   */
+  public int getCommentCount() {
+    if (comment_num == null) return 0;
+    try {
+      return Integer.parseInt(comment_num.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   public String getGuid() {
@@ -105,6 +117,13 @@
     this.comment_num = comment_num;
   }
 
+  /**
+   * Stores the count in comment_num as its decimal string.
+   */
+  public void setCommentCount(int count) {
+    this.comment_num = String.valueOf(count);
+  }
+
   public void setGuid(String guid) {
     this.guid = guid;
   }
